The quotation group can only have its sub-lists filled by reaching into the public fields or by clearing and adding through the getters. Nothing lets a caller say "these are now the items, summaries, notes, users or company names of this group" in one step. It matters because the group is kept in shared app state and the lists are promised to stay the same instance. Replacing a field would quietly leave older references showing stale data. Callers need a setter for each sub-list that replaces its contents while keeping the list itself, and a null argument should simply empty it.

Today the group exposes twelve text fields, each with a getter and a setter, and six lists that only have getters. The class comment spells out the asymmetry: setters exist only for the texts, and each list starts empty and is handed out as the same instance so callers fill it in place. The javadoc on getSecilenRows goes further and says there is no setter to swap in a new list. So the only ways to change a sub-list are to call list methods such as clear, add or addAll on the returned list, or to assign the public field directly.

The parser that builds groups fills them with addAll on the public fields: secilenRows, secilenOzetRows, notes, yonlendirUsers, vermeyenFirmalar and uygunBulunmayanFirmalar, each from a matching list in AppState. That works for a freshly constructed group, because every list is still empty. It does not work for a group that is being refreshed. AppState also keeps a long-lived activeTeklif instance. To replace the items of that instance, a caller has to remember to clear first and then add. If the caller forgets the clear, the old and new entries are silently concatenated.

The tempting shortcut is to assign a new list to the public field. That breaks the promise in the class comment. Anything that fetched the list earlier, probably a screen adapter or another piece of state, keeps the old instance, which the group no longer owns, and shows stale data without any error. So the wanted behaviour is a setter per list that replaces the contents of the existing instance and never the instance itself.

I considered a plain setter that assigns the field, mirroring the text setters. I rejected it because it contradicts the documented same-instance contract. A String setter can assign because strings are immutable values, but a list reference is shared state. I also considered a single bulk method that takes all six lists at once, which is roughly what the parser does today. I rejected that too. It forces callers who only change the notes or the forwarding users to pass the other five lists back in, and it does not match the one-setter-per-property shape of the rest of the class.

The core of each setter is the same copy-into-place logic, so I put it in one private static generic helper and keep the six setters as one-line delegations. The helper takes the target list and a source typed as List<? extends T>. That lets a caller pass, for example, a list of a TeklifItem subtype without casting.

The subtle case is aliasing. The obvious body is "clear the target, then addAll the source". If the caller passes the very list the getter returned, for example setNotes(group.getNotes()), that body clears the list and then copies the now-empty list into it, losing every entry. The same happens if the source is a subList view of the target. To be safe against both, the helper first copies the source into a new ArrayList, then clears the target, then adds the copy. The copy costs one extra allocation per call. These lists are short reply rows, so that is a reasonable price for never destroying data. ArrayList is already imported, so nothing new is needed there.

The second case is null. The fields are initialised to empty lists and never null, and callers should not have to special-case "no entries" by building an empty list themselves. I treat a null source as an empty one: the target is cleared and stays empty. This is part of the setter's meaning rather than a defensive guard bolted on afterwards, and I state it in the helper's javadoc so callers can rely on it.

Here is a concrete example. Suppose secilenRows holds two items, a and b, and some view has already stored the reference returned by getSecilenRows. Today the only options are to clear and addAll by hand, or to assign a new field. With the new setSecilenRows called with a one-element list holding c, the group's list contains just c. It is the same instance as before, so the stored reference also reads a list of size one containing c. Calling setSecilenRows(group.getSecilenRows()) leaves a and b in place. Without the defensive copy it would have left the list empty.

A second example uses the plain string lists. vermeyenFirmalar holds two company names. Calling setVermeyenFirmalar(null) leaves it empty rather than throwing. Calling setUygunBulunmayanFirmalar with a list of three names makes that list exactly those three names, in the same order, because addAll on an ArrayList preserves the source order.

Nothing existing changes behaviour. The fields stay public and keep their names, types and initial values. The getters still return the same instances. The text setters are untouched. The parser's direct addAll calls on the fields compile and behave exactly as before, and so does the shared activeTeklif construction in AppState. If someone still reassigns a public field, the setter simply writes into whatever list the field holds at that moment. That is consistent with how the getter already behaves.

Two comments become false and have to be corrected. The class comment says setters exist only for the texts; it now has to say that every property has a setter, and that the list setters replace contents while keeping the instance. The javadoc on getSecilenRows says there is no setter to swap in a new list. It now needs to say that the setter replaces the contents but never the list itself, which keeps the point the comment was making about live references.

I place each setter directly after its getter, matching the getter-then-setter ordering the text properties use, and put the shared helper at the end of the class. The first setter carries the full explanation. The other five point back to it briefly rather than repeating the same paragraph.

A test should pin down several things. After a setter call, the getter returns the identical instance it returned before the call. The contents equal the argument in order. Passing null empties the list. Passing the list's own instance, and separately a subList of it, leaves the original entries intact. And mutating the argument afterwards does not affect the group, since the group holds a copy of the elements and not the argument list. One case per list type is enough for the helper. A smoke check that each of the six setters targets the right field guards against copy-paste slips between similarly named lists such as secilenRows and secilenOzetRows.

@@ -1,8 +1,9 @@
 /*
- * Holds one group as twelve public text fields and six public lists, with getters for all and
- * setters only for the texts. Four lists hold TeklifItem, TeklifSummary, TeklifNote and TeklifUser
- * entries and two hold plain strings; each list starts empty and is returned as the same instance,
- * so callers fill them in place.
+ * Holds one group as twelve public text fields and six public lists, with getters and setters for
+ * all. Four lists hold TeklifItem, TeklifSummary, TeklifNote and TeklifUser entries and two hold
+ * plain strings; each list starts empty and is returned as the same instance, so callers fill them
+ * in place. The list setters replace the contents of that instance and never the instance itself,
+ * so references handed out earlier keep seeing the current entries.
  */
 package unnamed;
 
@@ -144,30 +145,88 @@
     }
 
     /**
-     * Returns the live list; adding to it changes this group, and there is no setter to swap in a
-     * new list.
+     * Returns the live list; adding to it changes this group. setSecilenRows replaces its contents
+     * but never the list itself.
      */
     public List<TeklifItem> getSecilenRows() {
         return secilenRows;
     }
 
+    /**
+     * Replaces the contents of secilenRows with the given entries, keeping the same list instance
+     * so earlier references from getSecilenRows stay current. A null argument empties the list;
+     * passing the list itself or a view of it leaves its entries intact.
+     */
+    public void setSecilenRows(List<? extends TeklifItem> secilenRows) {
+        replaceContents(this.secilenRows, secilenRows);
+    }
+
     public List<TeklifSummary> getSecilenOzetRows() {
         return secilenOzetRows;
     }
 
+    /**
+     * Replaces the contents of secilenOzetRows in place; see setSecilenRows.
+     */
+    public void setSecilenOzetRows(List<? extends TeklifSummary> secilenOzetRows) {
+        replaceContents(this.secilenOzetRows, secilenOzetRows);
+    }
+
     public List<TeklifNote> getNotes() {
         return notes;
     }
 
+    /**
+     * Replaces the contents of notes in place; see setSecilenRows.
+     */
+    public void setNotes(List<? extends TeklifNote> notes) {
+        replaceContents(this.notes, notes);
+    }
+
     public List<TeklifUser> getYonlendirUsers() {
         return yonlendirUsers;
     }
 
+    /**
+     * Replaces the contents of yonlendirUsers in place; see setSecilenRows.
+     */
+    public void setYonlendirUsers(List<? extends TeklifUser> yonlendirUsers) {
+        replaceContents(this.yonlendirUsers, yonlendirUsers);
+    }
+
     public List<String> getVermeyenFirmalar() {
         return vermeyenFirmalar;
     }
 
+    /**
+     * Replaces the contents of vermeyenFirmalar in place; see setSecilenRows.
+     */
+    public void setVermeyenFirmalar(List<String> vermeyenFirmalar) {
+        replaceContents(this.vermeyenFirmalar, vermeyenFirmalar);
+    }
+
     public List<String> getUygunBulunmayanFirmalar() {
         return uygunBulunmayanFirmalar;
     }
+
+    /**
+     * Replaces the contents of uygunBulunmayanFirmalar in place; see setSecilenRows.
+     */
+    public void setUygunBulunmayanFirmalar(List<String> uygunBulunmayanFirmalar) {
+        replaceContents(this.uygunBulunmayanFirmalar, uygunBulunmayanFirmalar);
+    }
+
+    /**
+     * Makes target hold exactly the entries of source, in order, without replacing target. The
+     * entries are copied first so that passing target itself or a view of it does not lose them
+     * when target is cleared; a null source leaves target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        target.clear();
+        target.addAll(copy);
+    }
 }
